The form-fill history tests check less than they seem to. After the publisher check they only look at the field whose profile value changed, so a check that flagged every field of the form as out of date would still pass. The password test only counts rows and never reads back what was recorded. No test fills twice. I want the tests to show three things: each filled value reads back as filled, only the changed field goes out of date, and separate fills stay separate records until clearing the profile removes them all.

The first test fills two profile paths, NAME and NUMBER, in one call to DAOUtility.storeHistoryObject. It then reads back the one FormPop and checks that NAME holds "Jane Doe". Next it changes NAME to "Jane Smith" and runs PublisherDBManager.checkPublisherDataInBackground with a list that holds only the NAME element. It asserts that NAME's FormField is out of date. NUMBER is never looked at, either right after filling or after the check.

That leaves a real hole. The point of the out-of-date flag is that it follows the individual field whose profile value moved away from what was filled. Suppose the check marked every FormField under the same FormPop, or every row in the table. The first test would pass unchanged, because its only out-of-date assertion after the check is assertTrue(outOfDate(helper, NAME)). Under the present lines, a check that sets NAME's row to true and also sets NUMBER's row to true passes. Under the new lines, the same behaviour fails on the new assertFalse(outOfDate(helper, NUMBER)). NUMBER's profile value stays "4111111111111111" throughout, so its row should read false.

The readback has the same gap. Only NAME's value is compared right after filling. I want NUMBER compared too, and NUMBER's flag asserted false before the profile changes. That way the "nothing is stale yet" claim in the comment covers both fields and not just one. I am rewording that comment from the singular to the plural to match.

The password test asserts that FormField's countOf is 2 and stops there. A count of two would still hold if the password row were stored with an empty or wrong value, or if the two rows ended up under different FormPops. I am adding a query for all FormPops, asserting there is exactly one, and reading "Jane" under FIRST and "secret" under PASSWORD back from it. The comment that says both fields become FormField rows stays true. The new lines go after it and carry their own comment.

Nothing covers more than one fill. The first test's comment says one storeHistoryObject call gives one FormPop. It follows that a second call should give a second FormPop and should not overwrite or merge into the first. Clearing the profile should then empty both tables regardless of how many fills happened. I am adding a third test. It opens the profile, stores FIRST as "Jane" and fills it, then stores FIRST as "Janet" and fills again with the same domain. It asserts two FormPops and two FormFields. It collects the value each FormPop recorded under FIRST and asserts that both "Jane" and "Janet" are among them. Finally it calls store.clear() and asserts both counts are zero. It ends with releaseHelper like the others, paired with its own getHelper.

In that test I compare the values as a collection rather than by position. queryForAll makes no promise about row order, and the test should not depend on the helper's internal ordering. Both fills use the same domain on purpose. The behaviour under test is "a call makes a FormPop", not "a domain makes a FormPop". Reusing the existing domain also means no new host appears in the test.

Unwrapping a recorded value is now needed in several places: NAME and NUMBER in the first test, FIRST and PASSWORD in the second, and FIRST in a loop in the third. The existing pattern is Element.extractFieldValue applied to pop.getFields(context).get(key). Repeating that chain five times makes the assertions harder to read. I am adding a small private helper next to outOfDate that takes the context, a FormPop and a path and returns the extracted value.

The helper returns Object, not String. The only thing the file shows about extractFieldValue's result is that it goes into assertEquals against a string. Declaring Object keeps the helper from assuming more than that. assertEquals compares Objects with equals, so the assertions behave exactly as the present inline call does. It also means the list in the new test holds Objects, and contains with a string argument works through equals as well.

I considered giving the helper outOfDate's style and having it throw when the key is missing. That would mean assuming what getFields returns beyond supporting get with a string key. The existing readback does not guard against a missing key either. A missing record would reach extractFieldValue just as it does today, and the value comparison that follows would then fail on the mismatch. I am leaving that path as it is.

The ArrayList for the third test needs an import next to the existing java.util ones. The file header describes what each test does, so it gets a clause saying the last test fills twice before clearing the profile. Otherwise the summary would leave that test out.

Nothing existing is loosened. Every current assertion stays with the same expected value. The first test's NAME readback now goes through the helper, but it compares the same "Jane Doe" from the same FormPop and key. No production code changes. The three tests each still call openStore, which resets Singletons and reloads the profile under "1234", so the new test starts from a fresh store like the others.

As for what the new cases pin down: after filling NAME and NUMBER from one form and changing only NAME, the publisher check leaves NUMBER's row at false and NAME's at true. A filled password is recorded with its real value, "secret", in the same single FormPop as the first name. Two fills make two independent FormPops whose values are "Jane" and "Janet", and clearing the profile brings FormPop and FormField counts back to zero.

@@ -4,7 +4,8 @@
  * DAOUtility.storeHistoryObject a map with a "domain" key plus one history record per profile
  * path. It then reads the resulting FormPop and FormField rows back through the ORMLite helper.
  * The first test also runs the publisher check after a profile value changes, then clears the
- * profile. Each test ends with releaseHelper, which pairs with its own getHelper call.
+ * profile; the last test fills twice before clearing it. Each test ends with releaseHelper, which
+ * pairs with its own getHelper call.
  */
 package com.quatalor.browsersdk.model;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,12 @@
         List<FormPop> pops = helper.getDao(FormPop.class).queryForAll();
         // One storeHistoryObject call gives one FormPop, even though the map carries two fields.
         assertEquals(1, pops.size());
-        assertEquals("Jane Doe", Element.extractFieldValue(pops.get(0).getFields(context).get(NAME)));
-        // Right after filling, the recorded value still equals the profile value, so the field is
-        // not out of date.
+        assertEquals("Jane Doe", historyValue(context, pops.get(0), NAME));
+        assertEquals("4111111111111111", historyValue(context, pops.get(0), NUMBER));
+        // Right after filling, the recorded values still equal the profile values, so neither
+        // field is out of date.
         assertFalse(outOfDate(helper, NAME));
+        assertFalse(outOfDate(helper, NUMBER));
 
         store.setData(NAME, "Jane Smith");
         store.store();
@@ -89,6 +93,9 @@
         // The history still holds "Jane Doe" while the profile now holds "Jane Smith", so the
         // check marks the field out of date.
         assertTrue(outOfDate(helper, NAME));
+        // Only NAME went stale: NUMBER was filled from the same form and its profile value has
+        // not changed, so its row stays up to date.
+        assertFalse(outOfDate(helper, NUMBER));
 
         // Clearing the profile empties the history with it.
         store.clear();
@@ -114,6 +121,51 @@
         FormPopHelper helper = OpenHelperManager.getHelper(context, FormPopHelper.class);
         // Both fields, the password included, become FormField rows: two, not one.
         assertEquals(2, helper.getDao(FormField.class).countOf());
+        // The fill still makes one FormPop, and it reads back each filled value, the password as
+        // much as the first name.
+        List<FormPop> pops = helper.getDao(FormPop.class).queryForAll();
+        assertEquals(1, pops.size());
+        assertEquals("Jane", historyValue(context, pops.get(0), FIRST));
+        assertEquals("secret", historyValue(context, pops.get(0), PASSWORD));
+        OpenHelperManager.releaseHelper();
+    }
+
+    @Test
+    public void eachFillIsKeptAsItsOwnFormPopUntilTheProfileIsCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileStore store = openStore(context);
+        store.setData(FIRST, "Jane");
+        store.store();
+
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("domain", "shop.example");
+        first.put(FIRST, FillrMappings.createHistoryRecord("fname", FIRST, "Jane").toString());
+        DAOUtility.storeHistoryObject(context, first);
+
+        store.setData(FIRST, "Janet");
+        store.store();
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("domain", "shop.example");
+        second.put(FIRST, FillrMappings.createHistoryRecord("fname", FIRST, "Janet").toString());
+        DAOUtility.storeHistoryObject(context, second);
+
+        FormPopHelper helper = OpenHelperManager.getHelper(context, FormPopHelper.class);
+        // Two calls give two FormPops, even for the same domain; the second does not overwrite
+        // the first.
+        assertEquals(2, helper.getDao(FormPop.class).countOf());
+        assertEquals(2, helper.getDao(FormField.class).countOf());
+        // Row order is not promised, so the recorded values are compared as a collection.
+        List<Object> values = new ArrayList<Object>();
+        for (FormPop pop : helper.getDao(FormPop.class).queryForAll()) {
+            values.add(historyValue(context, pop, FIRST));
+        }
+        assertTrue(values.contains("Jane"));
+        assertTrue(values.contains("Janet"));
+
+        // Clearing the profile empties the history of every fill, not only the latest.
+        store.clear();
+        assertEquals(0, helper.getDao(FormPop.class).countOf());
+        assertEquals(0, helper.getDao(FormField.class).countOf());
         OpenHelperManager.releaseHelper();
     }
 
@@ -138,4 +190,12 @@
         }
         throw new AssertionError("no publisher field " + formKey);
     }
+
+    /**
+     * Returns the value that pop recorded under formKey, taken out of its history record the way
+     * the schema reads it, so tests compare plain profile values rather than record strings.
+     */
+    private static Object historyValue(Context context, FormPop pop, String formKey) throws Exception {
+        return Element.extractFieldValue(pop.getFields(context).get(formKey));
+    }
 }
